When a navigation drawer row fails to build, the adapter quietly swaps in an empty row and sends only the bare exception to the crash reporter. Nobody can tell which row failed or what the menu and favourites counts were at that moment. A favourites query that returns nothing is also dropped without a trace. Both cases should leave enough context to diagnose them.

The catch block at the end of getView hands the exception to Crashlytics.logException and returns a new empty LinearLayout, so the row just disappears. The stack trace alone is a poor lead here, because rows are addressed by a flat position. The same position can be a menu entry, the label or a favourite depending on menuItemCount and favouriteCount. Favourite rows index into favourites with position - menuItemCount - 1, and activeIndex is compared against the same flat numbering. An IndexOutOfBoundsException or a ClassCastException on the holder tag means nothing unless we also know the position, the row type and the list sizes when it happened. applyFavourites has a similar blind spot: when favouriteData is null it returns early and keeps the old favourites and favouriteCount, and nothing records that this happened.

In the catch block I build one state string before the exception is reported. It holds the position, getItemViewType(position), menuItemCount next to menuItems.size(), favouriteCount next to favourites.size(), activeIndex and the class of convertView (or "null"), followed by the exception text. Comparing the cached counts with the live sizes is the useful part, since any disagreement between them is exactly what would make a row lookup fail. getItemViewType only compares integers, so calling it inside the catch cannot throw again. I pass the string to Logger.log for local debugging and to Crashlytics.log before Crashlytics.logException, so the breadcrumb travels with the non-fatal report. The fallback row and the return value stay as they are.

I considered checking and logging the counts up front in getCount or getView on every call. That would flood the log for every row drawn and would not help with the one row that actually fails. Logging only on failure, plus once per favourites apply, keeps the volume small.

In applyFavourites the null branch now logs "Favourites query returned null, keeping N favourites" before returning, and a successful apply logs how many favourites were applied after how many menu entries. Callers see no behavioural difference: return values, counts and the fallback view are unchanged. The comment above the null check gets extended, since it now also explains the log line.

For example, with 6 menu entries and 3 favourites, suppose position 8 throws. Today only the exception reaches the crash report. With the change it is preceded by "getView failed at position 8 (viewType 2, menuItemCount 6, menuItems 6, favouriteCount 3, favourites 3, activeIndex 0, convertView null): …". On a first load where the query yields null, the log reads "Favourites query returned null, keeping 0 favourites". A test can feed a throwing favourite row and assert that the message names the position and both pairs of counts.

@@ -183,12 +183,17 @@
     }
 
     public void applyFavourites() {
-        // A null query result leaves the current favourites and favouriteCount unchanged.
-        if (favouriteData == null) return;
+        // A null query result leaves the current favourites and favouriteCount unchanged; that
+        // case is logged so a stale or empty favourites block can be traced back to the query.
+        if (favouriteData == null) {
+            Logger.log("AdapterMenu", "Favourites query returned null, keeping " + favouriteCount + " favourites");
+            return;
+        }
 
         favourites.clear();
         favourites.addAll(favouriteData);
         favouriteCount = favourites.size();
+        Logger.log("AdapterMenu", "Applied " + favouriteCount + " favourites after " + menuItemCount + " menu entries");
     }
 
     /*
@@ -387,6 +392,19 @@
             }
 
         } catch (Exception ex) {
+            // The failed row is replaced by an empty LinearLayout, so record which row it was and
+            // the cached counts next to the live list sizes before reporting the exception.
+            String state = "getView failed at position " + position
+                    + " (viewType " + getItemViewType(position)
+                    + ", menuItemCount " + menuItemCount
+                    + ", menuItems " + menuItems.size()
+                    + ", favouriteCount " + favouriteCount
+                    + ", favourites " + favourites.size()
+                    + ", activeIndex " + activeIndex
+                    + ", convertView " + (convertView == null ? "null" : convertView.getClass().getSimpleName())
+                    + "): " + ex;
+            Logger.log("AdapterMenu", state);
+            Crashlytics.log(state);
             Crashlytics.logException(ex);
             target = new LinearLayout(context);
         }
